The click handler for the report link prepares its four report screens in two different styles. The paid and unpaid adult cases take the birthday string apart again for each of year, month and day, though those numbers are already at hand, and a comment has to explain that the results are the same. The child cases do the same job more directly. Please make all four cases read alike, with each date part worked out once. Every screen must still open under the same conditions and receive exactly the same values under the same keys.

The handler picks one of four screens from the paid membership check and the child check, and each branch prepares an intent for its screen. In the two adult branches that preparation is roundabout. An empty Intent is created, setClass gives it a target, a separate Bundle is filled, and putExtras copies the Bundle into the intent just before startActivity. The child branches skip the Bundle and call putExtra on the intent itself, although they too start from an empty Intent and chain setClass onto it.

The more awkward part is how the adult branches fill in the date. Each one calls birthday.split("-") three times and parses a different piece each time, while the isChild call directly above has just been given year, month and day as numbers. The paid branch even carries a comment saying that splitting again gives the same numbers. That comment only exists because the code makes a reader wonder whether the values could differ, so the cause is the repeated parsing, and the comment becomes pointless once that goes.

I want every branch to create its intent with the two-argument constructor, naming the context and the target class together, and then to attach extras with putExtra using the existing year, month and day. This is the style the child branches already lean towards, so I am extending a habit of this handler, not bringing in a new one. Going the other way and giving the child branches a Bundle would add a second object and a copying step to each of them for no gain.

I also consider one shared routine that fills the extras for all screens, and decide against it. The sets are not equal: the unpaid adult screen gets orderId and name, while the paid adult screen gets neither. A shared routine would either need switches for such differences or send keys that a screen does not receive today. Four short, explicit lists are easier to check against the receiving screens, and they leave the conditions around them alone.

Take a birthday of 2010-02-10. Under the present lines an adult branch splits it three times, picks out "2010", "02" and "10", and stores the ints 2010, 2 and 10 under year, month and day. Under the new lines it stores the variables year, month and day, which hold those same three ints, so the receiving screen reads the same numbers. For an adult birthday such as 1985-11-03 the day is likewise 3 both before and after, since the leading zero is lost in parsing either way.

A malformed birthday does not behave differently either. By the time a branch is entered, year, month and day have already been passed to isChild as numbers, so a string that cannot be parsed has to fail before that point. The second round of parsing therefore guards nothing. The remaining extras keep their keys, types and values: control stays the int 1, addressbook_id stays an empty string, and is_lunar stays false. The comment about the solar date and empty ids still holds for the paid branch, so it stays.

One detail deserves care in the child branches. They pass getApplicationContext() to setClass, whereas the adult branches pass context. For an explicit intent the context only supplies the package name of the target component, and both should belong to the same application, so the resolved component is the same. Launching still goes through the same startActivity call. Using context in all four places removes a difference that suggests a meaning it does not have.

A test should pin down the launched intent for each combination of paid or unpaid and adult or child: the target class, the full set of keys, and the types of the values. Checking that year, month and day arrive as ints matters most, because a receiver calling getInt would silently fall back to a default if a string were sent. It should also check that the paid adult intent does not gain orderId or name. A birthday with leading zeros makes a good input.

@@ -156,22 +156,17 @@
 				// unpaid children CountReportChildActivity.
 				if(CrashApplication.isPaidMember()){
 					if(!CrashApplication.isChild(year,month,day)){
-						Intent intent = new Intent();
-						intent.setClass(context, V9CountReportVipActivity.class);
-						Bundle bundle = new Bundle();
-						// Splitting birthday again gives the same numbers as year, month and day.
-						bundle.putInt("year",Integer.parseInt(birthday.split("-")[0]));
-						bundle.putInt("month",Integer.parseInt(birthday.split("-")[1]));
-						bundle.putInt("day",Integer.parseInt(birthday.split("-")[2]));
-						bundle.putInt("control", 1);
-						bundle.putString("addressbook_id", "");
+						Intent intent = new Intent(context, V9CountReportVipActivity.class);
+						intent.putExtra("year",year);
+						intent.putExtra("month",month);
+						intent.putExtra("day",day);
+						intent.putExtra("control", 1);
+						intent.putExtra("addressbook_id", "");
 						// The date is passed as a solar date, with empty ids.
-						bundle.putBoolean("is_lunar", false);
-						intent.putExtras(bundle);
+						intent.putExtra("is_lunar", false);
 						startActivity(intent);
 					}else {
-						Intent t = new Intent()
-								.setClass(getApplicationContext(), CountReportChildVipActivity.class);
+						Intent t = new Intent(context, CountReportChildVipActivity.class);
 						t.putExtra("year",year);
 						t.putExtra("month",month);
 						t.putExtra("name", "");
@@ -182,22 +177,18 @@
 					}
 				}else {
 					if(!CrashApplication.isChild(year,month,day)){
-						Intent intent = new Intent();
-						intent.setClass(context, V9CountReportNVipActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("year",Integer.parseInt(birthday.split("-")[0]));
-						bundle.putInt("month",Integer.parseInt(birthday.split("-")[1]));
-						bundle.putInt("day",Integer.parseInt(birthday.split("-")[2]));
-						bundle.putInt("control", 1);
-						bundle.putString("orderId","");
-						bundle.putString("name", "");
-						bundle.putString("addressbook_id", "");
-						bundle.putBoolean("is_lunar", false);
-						intent.putExtras(bundle);
+						Intent intent = new Intent(context, V9CountReportNVipActivity.class);
+						intent.putExtra("year",year);
+						intent.putExtra("month",month);
+						intent.putExtra("day",day);
+						intent.putExtra("control", 1);
+						intent.putExtra("orderId","");
+						intent.putExtra("name", "");
+						intent.putExtra("addressbook_id", "");
+						intent.putExtra("is_lunar", false);
 						startActivity(intent);
 					}else {
-						Intent t = new Intent()
-								.setClass(getApplicationContext(), CountReportChildActivity.class);
+						Intent t = new Intent(context, CountReportChildActivity.class);
 						t.putExtra("year",year);
 						t.putExtra("month",month);
 						t.putExtra("day",day);
